The tracker remembers only the most recent profiling run. It counts how many runs were started, but as soon as the next outcome is recorded, the previous run's timing and result are gone. Nobody can tell how many runs finished, how many ended in something other than OK, or how long they typically and at worst took.

Make those figures available for the period that the started-run count covers, and start them afresh when that count is set to 0. Each started run should count once, by its first outcome, and an outcome without a start should not distort the figures. Existing results must stay the same.

The state here describes one run at a time. There is one last start time, one last stop time, one message and one status code. The only thing that accumulates is profilesSinceInitCount, which goes up on every start. So the class can say that a number of runs began, but not how they went as a group.

Take two runs. The first starts at 10000 ms and is recorded at 12500 ms with TMX_OK; the second starts at 20000 ms and is recorded at 26000 ms with some other code. Under the present lines getLastDuration gives 2500 after the first and 6000 after the second, and the 2500 cannot be recovered any more. With the tally in place, getLastDuration still gives 6000, while the totals report two recorded runs, one failure, an average of 4250 and a longest run of 6000.

The natural place to accumulate is recordStatus, right after lastStopTime is taken. At that point both ends of the run are known from the same clock, and the outcome is in the code parameter. I could instead leave it to callers to read getLastDuration after every run and add it up themselves, but each of them would then need its own bookkeeping and would miss any run it did not observe. Keeping a list of past runs would answer more questions, yet it grows without limit for a need that four numbers cover.

Adding up blindly would be wrong in two cases. The comment on start already warns that recordStatus copies a start time of 0 if nothing was started, which makes the duration measure from boot. An unstarted outcome recorded at 500000 ms would therefore look like a run of 500000 ms and ruin both the average and the maximum. The other case is a second recordStatus for the same start: with a start at 10000 and calls at 12500 and 13000, a naive sum would hold 2500 plus 3000 for what is really a single run.

A small flag solves both. start sets runOpen, and recordStatus adds to the totals only while it is set, clearing it at once. In the repeated case getLastDuration moves on to 3000 as it does today, while the totals keep the 2500 from the first outcome. Testing startTime for 0 would catch only a tracker that never started, and zeroing startTime after recording would change what getStartTime and getElapsedTime return, so the separate flag is the safer choice. Letting the first outcome win is a decision rather than a necessity, so the getter comment says so.

A run that is started and then started again before any outcome simply stays unrecorded. The started count is 2 and the recorded count 1 once the second one reports, and that gap is useful information in itself. It is also why the average has to divide by the recorded count and not by profilesSinceInitCount: dividing by starts would pull the average down with runs that never contributed a duration.

The period needs care as well. The name of profilesSinceInitCount suggests that it is set to 0 whenever initialisation happens again, though how callers use the setter still has to be checked. If the totals survived that, they would describe a different span from the count next to them. So setting 0 clears them too. Any other value leaves them alone, because it reads as an adjustment of the count and not as a new beginning. Clearing also closes an open run: its start is no longer in the count, so its outcome should not show up as a recorded run in a period with zero starts.

For the result itself I compare with TMX_OK and treat everything else as a failure, including a null code. A breakdown per status would be richer, but the immediate question is how many runs went wrong, and a single number answers it. With no recorded runs the average returns 0, in line with getLastDuration returning 0 before anything is recorded. The average is a whole number of milliseconds, rounded down, which is precise enough for this clock.

The new fields rely on Java's zero and false defaults, so a fresh tracker begins with empty totals without further setup. I add no locking: the accesses around these lines are plain field reads and writes, and guarding only the totals would promise a consistency that the rest does not offer. The stateCounter check that follows in recordStatus stays exactly as it is.

A test should pin the two-run example with its four figures, then the unstarted outcome and the repeated outcome, each leaving the totals unchanged. It should also set the count to 0 in the middle of a run and check that the late outcome is not tallied, set it to a nonzero value and check that the totals survive, and confirm that getLastDuration gives the same values as before throughout.

@@ -30,6 +30,14 @@
     private long lastStopTime;
     private String statusMessage;
     private TMXStatusCode statusCode;
+
+    // True from start until the first outcome of that run is recorded.
+    private boolean runOpen;
+    // Totals over the runs recorded since profilesSinceInitCount was last set to 0.
+    private int recordedCount;
+    private int failedCount;
+    private long totalDuration;
+    private long longestDuration;
 
     public static SessionTracker getInstance() {
         return INSTANCE;
@@ -89,9 +97,10 @@
 
     /**
      * Call this before recordStatus. Otherwise recordStatus copies a start time of 0, and
-     * getLastDuration measures from boot.
+     * getLastDuration measures from boot and the run totals leave that outcome out.
      */
     public void start() {
+        runOpen = true;
         profilesSinceInitCount++;
         startTime = SystemClock.elapsedRealtime();
     }
@@ -112,6 +121,18 @@
     public   void recordStatus(String message, TMXStatusCode code) {
         lastStartTime = startTime;
         lastStopTime = SystemClock.elapsedRealtime();
+        // Only the first outcome after a start counts, so a repeated or unstarted call cannot
+        // distort the totals.
+        if (runOpen) {
+            runOpen = false;
+            long duration = lastStopTime - lastStartTime;
+            recordedCount++;
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+            if (code != TMXStatusCode.TMX_OK) {
+                failedCount++;
+            }
+        }
         // 0x1a86 is 6790, the initial stateCounter, so this block is skipped unless the counter
         // has changed.
         if ((SessionTracker.stateCounter ^ 0x1a86) != 0) {
@@ -132,9 +153,20 @@
         return startTime;
     }
 
+    /**
+     * Setting 0 begins a new period, so the run totals are cleared and a run still open is left
+     * out of them. Any other value changes the count alone.
+     */
     public void setProfilesSinceInitCount(int profilesSinceInitCount) {
 
         this.profilesSinceInitCount = profilesSinceInitCount;
+        if (profilesSinceInitCount == 0) {
+            runOpen = false;
+            recordedCount = 0;
+            failedCount = 0;
+            totalDuration = 0;
+            longestDuration = 0;
+        }
     }
 
 
@@ -148,6 +180,32 @@
         return lastStopTime == 0 ? 0 : lastStopTime - lastStartTime;
     }
 
+    /**
+     * Number of started runs that have an outcome. Each run counts once, by its first outcome.
+     */
+    public int getRecordedCount() {
+
+        return recordedCount;
+    }
+
+    /** Number of recorded runs whose first outcome was not TMX_OK. */
+    public int getFailedCount() {
+
+        return failedCount;
+    }
+
+    /** Mean duration of the recorded runs in ms, rounded down, or 0 if there are none. */
+    public long getAverageDuration() {
+
+        return recordedCount == 0 ? 0 : totalDuration / recordedCount;
+    }
+
+    /** Duration of the longest recorded run in ms, or 0 if there are none. */
+    public long getLongestDuration() {
+
+        return longestDuration;
+    }
+
     public String getStatusMessage() {
 
         return statusMessage;
